Getting advice for one skin finding takes two separate calls today: one that selects a type and grade, and one that fetches the advice. The base info is set by a third. Nothing ties them together, so two threads can mix their selections and one may receive advice for the other's grade. Callers should be able to ask for the advice of one type and grade, or of a whole report with its base info, as a single uninterrupted request. Invalid values must be refused before anything is selected. Existing calls keep their results, but may wait for a running request.

The class passes requests to the native library in pieces. securitySetTypeAndGradeToTips hands over a type and a grade and returns nothing, securityGetAdviceFromJni takes only a number and returns the bytes, and securitySetBaseInfoToTips hands over four more values. The grade is never an argument of the fetch, so the library must be remembering it between calls. The same has to hold for the base info, which also goes in through a void method.

Everything here is static, so that remembered selection is most likely one per process and not one per thread. The present bodies call native code directly with nothing held around them, so any other thread can slip in between the select and the fetch. SkinDetectionDataHandler uses exactly this sequence several times: it sets a type and grade, then asks for advice with the same type.

Take two threads. The first calls securitySetTypeAndGradeToTips(3, 2), the second calls it with (5, 1), and then the first calls securityGetAdviceFromJni(3). All the values are valid, so nothing throws, yet the last selection the library received is type 5 with grade 1 while it is being asked about 3. I can't tell from the Java side which bytes come back, but nothing guarantees they belong to grade 2. A wrong answer that looks normal is the worst outcome for advice shown to a user.

The fix needs two halves. One is an operation that does the select and the fetch as one unit, because a lock inside each separate method would still leave a gap between them. The other is that the existing methods take the same lock, because otherwise an older caller could still change the selection in the middle of a combined request. Either half alone leaves the race open.

I considered telling callers to synchronize on the class themselves. That spreads a rule about the library's hidden state over every call site, and one forgotten place breaks it for all. This class is the only one that can reach the private native methods, so it is the right owner of the rule. I use a private lock object and not synchronized static methods, so that outside code locking on the class cannot hold up these calls by accident.

For one finding, securityGetAdviceForGrade takes a type and a grade, enters the lock, selects through the existing public setter and fetches for the same type. Going through the setter reuses its check that neither value is negative, and since a Java monitor is reentrant, taking the lock again inside costs nothing of note. With (3, 2) the library now receives 3 and 2 and is then asked for 3, and the other thread's (5, 1) arrives either before or after that pair. With (-1, 2) the setter throws IllegalArgumentException before native code runs, just as it does today.

A report needs more than that, since it has base info and several types. If only each pair were protected, another thread could replace the base info halfway and the later items would be answered for a different person. So securityGetAdviceForReport takes the four base values and a SparseIntArray of grades keyed by type, and holds the lock from setting the base info to the last fetch. It returns a SparseArray with the bytes under each type. These platform containers fit int keys well and avoid null entries that boxed grades in a map would allow.

The order of checks matters here. Suppose the report holds type 2 with grade 1 and type 6 with grade -1. Done by hand with the present methods, type 2 is selected and fetched before the setter throws on type 6, so the library is left half way through. The report method walks all entries first and throws before touching the library. A negative base value is refused by the existing setter, which is the first thing called under the lock, so that case also leaves the selection alone.

Some edge cases need a decision. A null set of grades throws IllegalArgumentException, in line with how bad arguments are treated in the rest of the class. An empty set is legitimate: the base info is set and an empty result comes back. If native code returns null for a type, I store that null under the type instead of dropping it, so the result has one entry per requested type and the caller sees what a direct fetch would have given.

The existing bounds stay as they are. securityGetAdviceFromJni still accepts -100 and rejects -101, so negative numbers remain available to whoever uses them on their own. The combined calls cannot take them, because they also select a type, and the setter has always refused a negative one.

Opening a tips file goes under the lock too. It probably replaces the data that advice is read from, and swapping that in the middle of a report would mix two files in one answer. Turning the log flag on and reading the version change no selection, so I leave both outside the lock. That keeps the scope to what the problem needs, and the comment at the top should say which calls are covered.

The visible cost is waiting. A call to a setter, a fetch or a file open can now block while a report runs on another thread, which matters if one of them happens on the main thread; whether that occurs still has to be checked. The base info and the last type also stay selected after a report, since there is no way here to read the earlier values and restore them. That matches how the setters behave already, and I say so in the method's comment.

Tests have to run where the native library loads. They should pin that a report returns one entry per type, each equal to the bytes from setting and fetching the same values by hand on a single thread. Two threads looping over different grades should each keep getting their own bytes. A report with one negative grade should throw and leave a following plain fetch unchanged, and the -100 and -101 bounds deserve a case as well.

@@ -1,17 +1,27 @@
 /*
  * Static entry points into the SkinTips native library, which is loaded when the class
  * initializes. Each public method checks its arguments, throws before reaching native code when
- * they fail, and otherwise delegates to a private native method. setLog has no checks.
+ * they fail, and otherwise delegates to private native code. setLog has no checks.
+ *
+ * The library remembers the selected base info, type and grade between calls. Opening a tips file,
+ * changing the selection and fetching advice therefore run one at a time under TIPS_LOCK. setLog
+ * and securityGetTipsVersion do not touch the selection and do not take the lock.
  */
 package com.huawei.mirror.jni;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.huawei.fairyapi.util.FileUtil;
 
 @SuppressLint("UnsafeDynamicallyLoadedCode")
 public final class GetTipsJNI {
+    // Held for a whole select-and-fetch request, so no other thread can change the selection
+    // before the advice has been read.
+    private static final Object TIPS_LOCK = new Object();
+
     private GetTipsJNI() {
     }
 
@@ -50,7 +60,9 @@
             // otherwise it is rejected.
             throw new IllegalArgumentException();
         }
-        return openTipsFile(path);
+        synchronized (TIPS_LOCK) {
+            return openTipsFile(path);
+        }
     }
 
     private static native boolean openTipsFile(String path);
@@ -66,7 +78,9 @@
         if (queueNum < -100) {
             throw new IllegalArgumentException();
         }
-        return getAdviceFromJni(queueNum);
+        synchronized (TIPS_LOCK) {
+            return getAdviceFromJni(queueNum);
+        }
     }
 
     private static native byte[] getAdviceFromJni(int queueNum);
@@ -99,7 +113,9 @@
         if (type < 0 || grade < 0) {
             throw new IllegalArgumentException();
         }
-        setTypeAndGradeToTips(type,grade);
+        synchronized (TIPS_LOCK) {
+            setTypeAndGradeToTips(type,grade);
+        }
     }
 
     private static native void setTypeAndGradeToTips(int type, int grade);
@@ -118,8 +134,63 @@
         if (vivid < 0 || purity < 0||age<0||skinCondition<0) {
             throw new IllegalArgumentException();
         }
-        setBaseInfoToTips(vivid,purity,age,skinCondition);
+        synchronized (TIPS_LOCK) {
+            setBaseInfoToTips(vivid,purity,age,skinCondition);
+        }
     }
 
     private static native void setBaseInfoToTips(int vivid, int purity,int age,int skinCondition);
+
+    /**
+     * securityGetAdviceForGrade
+     * Selects the type and grade and fetches the advice for that type as one request.
+     *
+     * @param type  int
+     * @param grade int
+     * @return byte[]
+     */
+    public static byte[] securityGetAdviceForGrade(int type, int grade) {
+        synchronized (TIPS_LOCK) {
+            // Throws before reaching native code when either value is negative.
+            securitySetTypeAndGradeToTips(type, grade);
+            return getAdviceFromJni(type);
+        }
+    }
+
+    /**
+     * securityGetAdviceForReport
+     * Sets the base info and fetches the advice for every type as one request. The base info and
+     * the last type and grade stay selected afterwards.
+     *
+     * @param vivid  int
+     * @param purity int
+     * @param age int
+     * @param skinCondition int
+     * @param gradesByType SparseIntArray, the grade of each type, keyed by type
+     * @return SparseArray, what native code returned for each type, keyed by type
+     */
+    public static SparseArray<byte[]> securityGetAdviceForReport(int vivid, int purity, int age,
+            int skinCondition, SparseIntArray gradesByType) {
+        if (gradesByType == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // Check every entry first, so that a bad one leaves the current selection untouched.
+        for (int i = 0; i < gradesByType.size(); i++) {
+            if (gradesByType.keyAt(i) < 0 || gradesByType.valueAt(i) < 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        SparseArray<byte[]> adviceByType = new SparseArray<>(gradesByType.size());
+        synchronized (TIPS_LOCK) {
+            // Throws before reaching native code when a base value is negative.
+            securitySetBaseInfoToTips(vivid, purity, age, skinCondition);
+            for (int i = 0; i < gradesByType.size(); i++) {
+                int type = gradesByType.keyAt(i);
+                adviceByType.put(type, securityGetAdviceForGrade(type, gradesByType.valueAt(i)));
+            }
+        }
+        return adviceByType;
+    }
 }
